When CMS input is damaged or cut short, the reader fails with a bare sentence such as "CMS data ends too early". Nothing says how far it got or which element it was in, so finding the fault means walking the bytes by hand. Every failure the reader raises itself should give the byte offset. When it is capturing or skipping an element, it should also name the nearest enclosing elements, with their type, declared length and starting offset. Exception types, the opening words of each message, and everything about valid input should stay as they are.

The reader already knows exactly where it is. It keeps a running position, and readByte, readFully and readSome all advance it by what they consume. None of that reaches the person who sees a failure. All three methods throw an EOFException with the same fixed text, so a file that stops inside a recipient structure and one that stops inside the payload look identical.

The structural failures have the same gap. A tag number that runs too long, a length field that is too wide, and an indefinite length on a primitive element each throw a fixed sentence. The limits on nesting and element size do likewise, although the size message at least includes the limit. For a binary format the first question is always which byte, and the second is which element contains it.

The offset is easy, because position is at hand wherever these exceptions are created. For running out of data, the right number is the current position, which is the offset of the first byte that is missing. For a malformed header I prefer the offset where that header begins, since a hex dump is read from the identifier byte onwards. So readHeader has to remember its starting position before it reads anything.

The enclosing elements take more thought. The recursion in captureInto and skip knows the chain of parents implicitly, but the low-level reads that hit the end of the stream have no access to it. Passing a parent description through every read would change signatures that the parser relies on. Catching and rewrapping at each level would risk altering exception types and would build the text several times over. A small stack of open elements in the reader is the simplest way for any failure to see its context.

Each stack entry needs the header and its starting offset. I could store the offset in Header, but that changes a constructor other code in the package may use. It isn't necessary: when capture or skip starts, the header has just been read, so its start is position minus the length of its raw bytes. The parser passes the header from readHeader directly to capture, and its skip call probably follows the read just as closely. I state that precondition in the comment on the method that computes it.

The stack must be unwound on failure as well as on success. If someone catches an exception and keeps using the reader, a stale entry would put a false parent into the next message. So captureInto and skip become thin wrappers that open the element, do the work in a try block and pop in finally. The message is assembled before the exception is thrown, so popping on the way out loses nothing. The existing bodies move into captureContent and skipContent, and their logic stays the same.

The nesting check moves into the shared step that opens an element, and it runs before the push. A refused element is therefore never on the stack, and there is nothing to pop for it because the try block has not been entered. The bound is still MAX_DEPTH, 32, compared with the depth the caller supplies. I don't replace that depth with the size of the stack, because skip takes depth as a parameter and must keep honouring whatever value it gets.

For the text itself, a header describes itself by name and length. The universal types most likely to appear in CMS get their ASN.1 names, and any other universal tag is shown by number. Context-specific tags use the usual square brackets, and application and private ones carry their class word. An indefinite length is spelled out, because "of indefinite length" is a strong hint that a missing end-of-contents marker is the cause.

Take the four bytes 04 05 61 62, where an octet string declares five bytes and supplies two. Reading the header and capturing it with a limit of 100 gives "CMS data ends too early" today. With the new lines it gives "CMS data ends too early at byte 4, in OCTET STRING of length 5 at byte 0". That is enough to see that two of the five content bytes arrived.

A second case is A0 80 04 01 41, a context element of indefinite length holding one complete octet string and no terminator. The present message is again the same bare sentence. The new one is "CMS data ends too early at byte 5, in [0] of indefinite length at byte 0". The inner octet string is rightly absent: it was finished and popped before the reader looked for the next header.

Deep nesting could make the chain unwieldy, since up to 33 elements can be open at once. The innermost few are the useful ones, so I list four and end with an ellipsis if there are more. ArrayDeque suits this because iterating after push runs from the most recent entry outwards, which is the order I want to print. Normal parsing pays one small object per captured or skipped element, and no strings are built unless something fails.

Some failures will carry only an offset, and that is correct. The parser's ContentReader pulls payload through readSome and tracks its own frames, so the reader has no open element at that point. Inventing a context there would mislead. The offset is still a clear gain for a truncated payload. An IOException coming from the underlying stream also passes through untouched, since it isn't a statement about the CMS structure.

The visible effect for callers is that the messages get longer. The exception classes stay the same, and each message still opens with its present words, so a check on the start of the text keeps working. Code comparing a whole message for equality would break, and it is worth checking whether any test does that. Bytes returned by capture, the position after each call and the conditions for refusing input all stay as they are.

Tests should pin the two messages above exactly. They should also cover a size failure: the header 04 14 captured with a limit of 10 should give "CMS element larger than 10 bytes at byte 2, in OCTET STRING of length 20 at byte 0". For headers, 04 80 should report byte 0. A nested case with more than four open elements should show the ellipsis. Finally, a failure after an earlier caught one on the same reader should not mention the earlier element, which guards the finally blocks.

@@ -4,6 +4,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A streaming BER/DER reader that reads elements straight off an
@@ -15,8 +17,25 @@
 	/** CMS nests a handful of levels. Bound the recursion against hostile input. */
 	private static final int MAX_DEPTH = 32;
 	
+	/** How many enclosing elements an error message lists, innermost first. */
+	private static final int MAX_SHOWN = 4;
+	
 	private final InputStream in;
 	private long position = 0;
+	/** The elements being captured or skipped, innermost first. */
+	private final Deque<Open> open = new ArrayDeque<>();
+	
+	/** An element whose content is being read. */
+	private static final class Open {
+		final Header header;
+		/** Offset of the first byte of the header. */
+		final long start;
+		
+		Open(Header header, long start) {
+			this.header = header;
+			this.start = start;
+		}
+	}
 	
 	static final class Header {
 		final int tagClass;
@@ -46,6 +65,34 @@
 		boolean indefinite() {
 			return length < 0;
 		}
+		
+		/** Names this element for an error message, such as "SEQUENCE of length 12". */
+		String describe() {
+			String name;
+			if (tagClass == 0) {
+				name = universalName(tag);
+			} else if (tagClass == 1) {
+				name = "[APPLICATION " + tag + "]";
+			} else if (tagClass == 2) {
+				name = "[" + tag + "]";
+			} else {
+				name = "[PRIVATE " + tag + "]";
+			}
+			return name + (indefinite() ? " of indefinite length" : " of length " + length);
+		}
+		
+		private static String universalName(int tag) {
+			switch (tag) {
+				case 2: return "INTEGER";
+				case 3: return "BIT STRING";
+				case 4: return "OCTET STRING";
+				case 5: return "NULL";
+				case 6: return "OBJECT IDENTIFIER";
+				case 16: return "SEQUENCE";
+				case 17: return "SET";
+				default: return "[UNIVERSAL " + tag + "]";
+			}
+		}
 	}
 	
 	BerReader(InputStream in) {
@@ -59,7 +106,7 @@
 	
 	int readByte() throws IOException {
 		int b = in.read();
-		if (b < 0) throw new EOFException("CMS data ends too early");
+		if (b < 0) throw endsTooEarly();
 		position++;
 		return b;
 	}
@@ -67,7 +114,7 @@
 	void readFully(byte[] b, int off, int len) throws IOException {
 		while (len > 0) {
 			int n = in.read(b, off, len);
-			if (n < 0) throw new EOFException("CMS data ends too early");
+			if (n < 0) throw endsTooEarly();
 			position += n;
 			off += n;
 			len -= n;
@@ -80,7 +127,7 @@
 	int readSome(byte[] b, int off, int len) throws IOException {
 		if (len == 0) return 0;
 		int n = in.read(b, off, len);
-		if (n < 0) throw new EOFException("CMS data ends too early");
+		if (n < 0) throw endsTooEarly();
 		position += n;
 		return n;
 	}
@@ -88,6 +135,7 @@
 	/** Reads the identifier and length that start the next element. */
 	Header readHeader() throws IOException {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream(8);
+		long start = position;
 		int id = readByte();
 		raw.write(id);
 		int tagClass = id >>> 6;
@@ -96,7 +144,7 @@
 		if (tag == 0x1F) {
 			tag = 0;
 			for (int x = 0; ; x++) {
-				if (x == 4) throw new CmsException("CMS tag number too large");
+				if (x == 4) throw new CmsException("CMS tag number too large" + where(start));
 				int b = readByte();
 				raw.write(b);
 				tag = (tag << 7) | (b & 0x7F);
@@ -108,13 +156,13 @@
 		raw.write(lb);
 		long length;
 		if (lb == 0x80) {
-			if (!constructed) throw new CmsException("indefinite length on a primitive CMS element");
+			if (!constructed) throw new CmsException("indefinite length on a primitive CMS element" + where(start));
 			length = -1;
 		} else if (lb < 0x80) {
 			length = lb;
 		} else {
 			int n = lb & 0x7F;
-			if (n > 7) throw new CmsException("CMS length too large");
+			if (n > 7) throw new CmsException("CMS length too large" + where(start));
 			length = 0;
 			for (int x = 0; x < n; x++) {
 				int b = readByte();
@@ -126,6 +174,34 @@
 	}
 	
 	/**
+	 * Starts on the content of h, whose header must be the last thing read.
+	 * Every call that returns needs a matching open.pop().
+	 */
+	private void enter(Header h, int depth) throws IOException {
+		long start = position - h.raw.length;
+		if (depth > MAX_DEPTH) throw new CmsException("CMS nested too deeply" + where(start));
+		open.push(new Open(h, start));
+	}
+	
+	private EOFException endsTooEarly() {
+		return new EOFException("CMS data ends too early" + where(position));
+	}
+	
+	/** Ends an error message with the offset and the elements around it. */
+	private String where(long offset) {
+		StringBuilder sb = new StringBuilder(" at byte ").append(offset);
+		int shown = 0;
+		for (Open o : open) {
+			if (shown++ == MAX_SHOWN) {
+				sb.append(", ...");
+				break;
+			}
+			sb.append(", in ").append(o.header.describe()).append(" at byte ").append(o.start);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Reads the element that follows h and returns its exact bytes.<br>
 	 * The element may have a definite or indefinite length.
 	 * Refuses anything bigger than maxElement.
@@ -137,11 +213,19 @@
 	}
 	
 	private void captureInto(Header h, ByteArrayOutputStream out, int maxElement, int depth) throws IOException {
-		if (depth > MAX_DEPTH) throw new CmsException("CMS nested too deeply");
-		out.writeBytes(h.raw);
+		enter(h, depth);
+		try {
+			out.writeBytes(h.raw);
+			captureContent(h, out, maxElement, depth);
+		} finally {
+			open.pop();
+		}
+	}
+	
+	private void captureContent(Header h, ByteArrayOutputStream out, int maxElement, int depth) throws IOException {
 		if (!h.indefinite()) {
 			if (h.length > maxElement - out.size()) {
-				throw new CmsException("CMS element larger than " + maxElement + " bytes");
+				throw new CmsException("CMS element larger than " + maxElement + " bytes" + where(position));
 			}
 			byte[] b = new byte[(int) h.length];
 			readFully(b, 0, b.length);
@@ -157,7 +241,7 @@
 			}
 			captureInto(child, out, maxElement, depth + 1);
 			if (out.size() > maxElement) {
-				throw new CmsException("CMS element larger than " + maxElement + " bytes");
+				throw new CmsException("CMS element larger than " + maxElement + " bytes" + where(position));
 			}
 		}
 	}
@@ -167,7 +251,15 @@
 	 * has one.
 	 */
 	void skip(Header h, int depth) throws IOException {
-		if (depth > MAX_DEPTH) throw new CmsException("CMS nested too deeply");
+		enter(h, depth);
+		try {
+			skipContent(h, depth);
+		} finally {
+			open.pop();
+		}
+	}
+	
+	private void skipContent(Header h, int depth) throws IOException {
 		if (!h.indefinite()) {
 			// Definite lengths save reading elements one at a time.
 			long left = h.length;
